Flame jets never affect the world. A jet that runs into a wall or the floor only slows down, so flammable blocks stay untouched and no flames are left behind. Other fire sources in the game do leave fire behind. I want an opt-in option so a flamethrower can light fire where its jets strike blocks.

Existing guns must keep today's behaviour unless they ask for this. Fire lit by a jet whose owner is not a player must respect the mobGriefing game rule, as vanilla mob fire does.

Right now the tick moves the jet along `baseDir` with `this.move(MoverType.SELF, motion)`. The only thing it does with `horizontalCollision` or `verticalCollision` is update the `speedMul` damper. The world never learns that a flame touched it. The jet hurts entities in its box, but blocks are treated as pure obstacles. A flamethrower that can spray a wooden wall without scorching it feels wrong, so I want ignition as an option.

It has to be opt-in. The gun today calls `spawnBurst(level, shooter, spread, 0.4F)`, and that call must keep spawning jets that leave the world alone. So I keep both existing static signatures and give each a sibling with a trailing boolean. The four-argument `spawnBurst` forwards to the new one with false, and the five-argument `spawnSingle` does the same. The original `spawnSingle` keeps its null checks, damage fallback and return value because it simply delegates. A gun that wants fire passes true, and the flag lands in a new private field, `igniteBlocks`.

I keep the field out of save data, like `shootPos`, and document it the same way. Adding a key to the stored tag would change what saved jets contain. A jet lives only a short time anyway, so a reloaded jet that no longer ignites blocks costs almost nothing. `readAdditionalSaveData` and `addAdditionalSaveData` stay as they are.

To know where to place fire, I need more than "a collision happened this tick". The collision flags are only visible right after `move`. So I capture them into two locals, `blocked` and `blockedVertically`, declared before the movement block. The damper branch then tests `blocked` instead of re-reading the flags, which is the same condition. When `baseDir` is zero, nothing moves, both locals stay false, and nothing is ignited.

The ignition itself happens in the server-only block, after `owner` is resolved, for two reasons. Fire must only be placed server-side, and the permission check depends on the owner. A player owner may always ignite. Any other case, a mob owner or no living owner at all, requires `GameRules.RULE_MOBGRIEFING`. That mirrors how vanilla gates fire from mobs while letting players use fire tools freely. I treat creative players like other players here, because this is placement rather than aggro.

Finding the block is the fiddly part. `move` collides using the current bounding box, and the tick replaces that box each tick with a cube of half-size `r`. So the wall can be up to about `r` away from the jet's centre when the collision fires. I trace from `position()` along `baseDir` for `r + 0.5`. That reaches past the box edge without jumping to some distant unrelated block. If the trace hits a block, the candidate fire cell is `getBlockPos().relative(face)`. The jet only places fire when `BaseFireBlock.canBePlacedAt` accepts it, and it uses `BaseFireBlock.getState` so soul fire and side-attached fire come out right.

A jet skimming the floor often collides vertically while its direction ray misses. So if the forward attempt fails and `blockedVertically` is set, I trace straight down with the same reach. The helper returns whether fire was placed, which keeps that fallback a simple short-circuit.

I considered a cooldown between attempts. It isn't needed, because `canBePlacedAt` refuses a cell that is already fire or otherwise not free, so repeated blocked ticks against the same face do nothing extra. Water is also covered. The jet already discards itself when it is in water or its block holds water, and a trace ending at a water cell would be refused by the placement check anyway.

Some examples. A jet from today's gun call hits a plank wall. `igniteBlocks` is false, so only `speedMul` drops from 1.0 to 0.35, exactly as now. The same jet spawned with the option by a survival player hits the wall at an age where `r` is 0.5. It traces 1.0 blocks along `baseDir`, hits the plank face, and sets fire in the air cell in front of it. A jet owned by a skeleton-like mob with mobGriefing off tries nothing, and entity damage proceeds as before.

A test should pin these down. The four-argument calls never change blocks. With the option on, a player-owned jet leaves fire at the struck face and, on a floor graze, on top of the floor block. A non-player owner places fire only when mobGriefing is on. Damage, shield handling and speed damping behave identically in every case.

@@ -14,6 +14,8 @@
 
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +31,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +48,12 @@
      * Set only by spawnSingle and not written to save data.
      */
     private Vec3 shootPos = null;
+
+    /**
+     * When true, a jet that runs into a block tries to light fire on the face it hit. Set only by
+     * spawnSingle and not written to save data, so a reloaded jet never ignites blocks.
+     */
+    private boolean igniteBlocks = false;
 
     // 速度缓冲：1.0=未受阻；接触后迅速降到低值
     private float speedMul = 1.0f;
@@ -64,6 +75,14 @@
      * direction times the initial speed.
      */
     public static FlameJetEntity spawnSingle(ServerLevel level, LivingEntity shooter, Vec3 pos, Vec3 dirNormalized, float damagePerTick) {
+        return spawnSingle(level, shooter, pos, dirNormalized, damagePerTick, false);
+    }
+
+    /**
+     * Same as above, but with igniteBlocks true the jet tries to set fire where it runs into a
+     * block. Placement by non-player owners also requires the mobGriefing game rule.
+     */
+    public static FlameJetEntity spawnSingle(ServerLevel level, LivingEntity shooter, Vec3 pos, Vec3 dirNormalized, float damagePerTick, boolean igniteBlocks) {
         if (level == null || shooter == null || dirNormalized == null) {
             return null;
         }
@@ -74,6 +93,7 @@
         jet.damagePerTick = damagePerTick > 0 ? damagePerTick : FlameJetParams.DAMAGE_PER_TICK;
         jet.setDeltaMovement(jet.baseDir.scale(FlameJetParams.INITIAL_SPEED));
         jet.shootPos = pos;
+        jet.igniteBlocks = igniteBlocks;
         level.addFreshEntity(jet);
         return jet;
     }
@@ -83,6 +103,13 @@
      * 模拟火焰喷射器的“方向抖动”效果。
      */
     public static void spawnBurst(ServerLevel level, LivingEntity shooter, Vec3 spread, float damagePerTick) {
+        spawnBurst(level, shooter, spread, damagePerTick, false);
+    }
+
+    /**
+     * Same as above, with igniteBlocks passed on to spawnSingle.
+     */
+    public static void spawnBurst(ServerLevel level, LivingEntity shooter, Vec3 spread, float damagePerTick, boolean igniteBlocks) {
         // Missing level or shooter spawns nothing and reports nothing.
         if (level == null || shooter == null) {
             return;
@@ -101,7 +128,7 @@
                 rng.nextGaussian() * spread.z
         ).normalize();
 
-        spawnSingle(level, shooter, startPos, dir, damagePerTick);
+        spawnSingle(level, shooter, startPos, dir, damagePerTick, igniteBlocks);
     }
 
     @Override
@@ -134,12 +161,17 @@
         // with speedMul at 0.35, moves at about a third of the envelope speed.
         float speed = FlameJetParams.INITIAL_SPEED * env * speedMul;
 
+        // Collision flags are kept for block ignition further down; they stay false when not moving.
+        boolean blocked = false;
+        boolean blockedVertically = false;
         // 计算方向：使用自定义baseDir（不跟随玩家视角）
         if (baseDir.lengthSqr() > 1e-6) {
             Vec3 motion = baseDir.scale(speed);
             this.move(MoverType.SELF, motion);
+            blocked = this.horizontalCollision || this.verticalCollision;
+            blockedVertically = this.verticalCollision;
             // 根据碰撞降速，未碰撞则缓慢恢复
-            if (this.horizontalCollision || this.verticalCollision) {
+            if (blocked) {
                 // Each blocked tick multiplies the damper by 0.35, down to a floor of 0.15, so
                 // from 1.0 it goes to 0.35 and then 0.15. Each free tick closes 20% of the gap to
                 // 1.0: 0.35, then 0.48, then 0.584.
@@ -165,6 +197,15 @@
             // A missing or non-living owner counts as none. Targets then use the fixed 10-tick
             // interval, and the jet itself stands as attacker in the damage source.
             LivingEntity owner = this.getOwner() instanceof LivingEntity le ? le : null;
+            // When blocked, try to light the struck face along the jet direction first, then the
+            // floor below. Only player owners may do so without the mobGriefing game rule.
+            if (igniteBlocks && blocked) {
+                boolean allowed = owner instanceof Player
+                        || this.level().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING);
+                if (allowed && !tryIgniteAlong(baseDir, r + 0.5f) && blockedVertically) {
+                    tryIgniteAlong(new Vec3(0, -1, 0), r + 0.5f);
+                }
+            }
             AABB box = this.getBoundingBox();
             // 只命中从发射点视线可达的目标
             for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, box, e -> e.isAlive() && e != owner)) {
@@ -253,6 +294,28 @@
     }
 
     /**
+     * Traces from the jet's position along dir for reach blocks and, if a block is hit, lights fire
+     * in the cell next to the face that was hit. Returns true only if fire was placed.
+     */
+    private boolean tryIgniteAlong(Vec3 dir, float reach) {
+        Vec3 start = this.position();
+        BlockHitResult hit = this.level().clip(new ClipContext(
+                start, start.add(dir.normalize().scale(reach)),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
+        if (hit.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        Direction face = hit.getDirection();
+        BlockPos firePos = hit.getBlockPos().relative(face);
+        if (!BaseFireBlock.canBePlacedAt(this.level(), firePos, face)) {
+            return false;
+        }
+        return this.level().setBlock(firePos, BaseFireBlock.getState(this.level(), firePos), 11);
+    }
+
+    /**
      * The empty body means collisions reported by Projectile's tick never damage anything here.
      */
     @Override
